Several checks in the activity lifecycle tests read recorded native calls by position without confirming that the expected calls were actually made, or made only once. The rotation check looks at the last layout recorded since launch, so a layout reported before the rotation can be mistaken for one after it. The permission-result check and the second-activity intent check would still pass if native received the call twice. Each of these should confirm exactly what the comments promise, and a failure should name the missing or duplicated call rather than surface as an index error.

Every test starts through launch, which clears the NativeRuntime record once setup is done. Later steps read NativeRuntime.callsTo(...) and usually pick out one element. Three of the tests also check how many elements there are. newIntentGoesToTheAppAtTheNextResumeOnce asserts exactly one _handleIntent call, activityResultsReachTheirHandlerOnce asserts exactly one nativeOnActivityResult call, and secondCreateRelaunchesAndOnlyTheCurrentActivityIsCleared asserts no nativeOnSurfaceDestroyed call. The other places just take get(0) or the last element, and that leaves real gaps.

In the rotation test, the record still holds everything since launch: the low-memory call, the save and pause and stop, and the restart and resume. The layouts list therefore mixes layouts reported before the rotation with those reported after it. If configurationChange plus the idle never reports a layout, one of two things happens. If nothing was reported at all, get(layouts.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException, which is an error and not a failure. If a layout from the restart phase was reported, the check reads that portrait frame, whose third argument is smaller than its fourth, and fails with "landscape frame". That message points at the frame's shape when the real problem is the missing layout. The check is only meant to speak about layouts after the rotation.

I can clear the record just before setting "+land". That keeps this safely inside the test, because the error counts above it come from ShadowLog and not from NativeRuntime, and nothing after the rotation looks at earlier calls. Then I assert that the list is not empty, with the message "layout after rotation", before reading its last element. I keep "last" rather than "only", because a configuration change may reasonably report more than one layout while things settle. The comment above the block has to say that the record is cleared first.

The permission test reads get(0) of nativeOnRequestPermissionsResult. A single onRequestPermissionsResult that forwards to native twice would still pass. The comment says the result "reaches native with the same three arguments", and the other result-routing test already holds activity results to exactly once. Take an example where the result is forwarded twice with (7, permissions, grants). The current lines pass. The new lines fail with "nativeOnRequestPermissionsResult calls expected:<1> but was:<2>".

The second-activity test asserts that the second activity's intent is the first _handleIntent argument after launch cleared the record. Between the clear and that read, the first activity only takes the surface, creates it and pauses, and the second is set up. The newIntent test establishes that an intent is delivered once across resumes, so the second activity's intent should be handed over exactly once. A duplicate hand-over, or the paused first activity re-handing its own intent before the second one, would break the stated behaviour. Today the second case fails at assertSame, but the first passes silently. I tighten this to exactly one call and adjust the comment to say "the only one". This probably matches what OMActivity does, since the original check already relies on the second activity's intent arriving first, but it is the assumption I need to hold the code to.

Instead of repeating a size assertion and a get(0) in each place, I add one private helper next to errors and content. It takes a method name, asserts with a message built from that name that exactly one call was recorded, and returns that call. Only static assertEquals and List are needed, and both are already imported. I leave the newIntent and activity-result tests as they are, because they already pin the count. Their messages would change without their strength changing, which is not what this work is about.

No check gets looser. get(0) becomes "exactly one, then element 0", and "last element" becomes "non-empty after a fresh clear, then last element". The argument comparisons themselves are unchanged. The only behaviour a reader notices is that these tests now fail, with a message naming the call, in cases where they used to pass or used to throw a bare index error.

@@ -78,6 +78,16 @@
      */
     private static View content(ActivityController<OMActivity> controller) {
         return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The single recorded call to method, failing with the method's name when it was recorded
+     * some other number of times.
+     */
+    private static NativeRuntime.Call only(String method) {
+        List<NativeRuntime.Call> calls = NativeRuntime.callsTo(method);
+        assertEquals(method + " calls", 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -92,13 +102,16 @@
         assertTrue(OMActivityLifecycleHandler.hasActivityResumed());
         assertEquals(0, errors("Unknown activity event handler") + errors("Couldn't call"));
 
-        // Switching to landscape and idling the main looper lets the layout pass run. The last
-        // recorded nativeOnGlobalLayout call must then have its third argument larger than its
-        // fourth.
+        // Switching to landscape and idling the main looper lets the layout pass run. The record
+        // is cleared first so only layouts reported after the rotation count. At least one must be
+        // recorded, and the last recorded nativeOnGlobalLayout call must then have its third
+        // argument larger than its fourth.
+        NativeRuntime.clear();
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         shadowOf(Looper.getMainLooper()).idle();
         List<NativeRuntime.Call> layouts = NativeRuntime.callsTo("nativeOnGlobalLayout");
+        assertFalse("layout after rotation", layouts.isEmpty());
         Object[] frame = layouts.get(layouts.size() - 1).args;
         assertTrue("landscape frame", (Integer) frame[2] > (Integer) frame[3]);
     }
@@ -126,11 +139,12 @@
         firstSurface.surfaceCreated(firstSurface.getHolder());
         first.pause();
         // A second activity is created while the first is only paused. It gets its own surface,
-        // and its intent is the first one handed to _handleIntent after launch cleared the record.
+        // and its intent is the only one handed to _handleIntent after launch cleared the record,
+        // so neither activity hands an intent over twice.
         ActivityController<OMActivity> second = Robolectric.buildActivity(OMActivity.class, new Intent()).setup();
         OMSurfaceView secondSurface = (OMSurfaceView) content(second);
         assertNotSame(firstSurface, secondSurface);
-        assertSame(second.get().getIntent(), NativeRuntime.callsTo("_handleIntent").get(0).args[0]);
+        assertSame(second.get().getIntent(), only("_handleIntent").args[0]);
         secondSurface.surfaceCreated(secondSurface.getHolder());
         // Tearing down the first activity's surface after the second has taken over must not
         // report nativeOnSurfaceDestroyed. dispatchOnPreDraw returning false shows that the second
@@ -193,13 +207,13 @@
         OMActivity activity = launch().get();
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
         // The request code and permissions pass unchanged to the activity, and the result reaches
-        // native with the same three arguments.
+        // native exactly once with the same three arguments.
         OMPermissionsManager.requestPermissions(permissions, 7);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertArrayEquals(permissions, request.requestedPermissions);
         int[] grants = {0};
         activity.onRequestPermissionsResult(7, permissions, grants);
-        assertArrayEquals(new Object[] {7, permissions, grants}, NativeRuntime.callsTo("nativeOnRequestPermissionsResult").get(0).args);
+        assertArrayEquals(new Object[] {7, permissions, grants}, only("nativeOnRequestPermissionsResult").args);
     }
 }
